The Wi-Fi connect dialog controller keeps track of which fields it asks for in two different ways. Whether a key is asked for lives in a boolean, while whether the SSID is asked for is read back from a layout's visibility in three separate places. The trimmed SSID text and the show-password handling are also spelled out inline. I want one clear record of what the dialog asks for, with the repeated pieces consolidated, so the checks cannot drift apart. Behaviour for every caller must stay exactly as it is today.

The controller decides two things about the dialog: whether the SSID must be typed in, and whether a key must be typed in. The first is true only for the "others" row, which carries an empty SSID, and stops being true once the network is shown as connected. The second is true by default and stops being true when `hidePassword` runs, which happens for open networks and for connected ones. Today these two answers are held in very different ways.

The key answer is a field, `mPasswordHidden`, set in `hidePassword` and read by `onShow`, `checkPassword` and `getPassword`. The SSID answer has no field at all. The constructor writes it into `mSsidLayout`'s visibility. `setWifiStatus(true)` overwrites it there. Then `onShow`, `checkSsidEmpty` and `getWifiItem` each recover it with `mSsidLayout.getVisibility() == View.VISIBLE`. So the model state for the SSID lives in the widget tree, and the same comparison is written out three times. The two flags are also phrased in opposite senses: one is "hidden", the other is effectively "visible". A reader of `onShow` has to translate both to see that it picks the SSID field first, then the key, then nothing.

I want both answers to be plain booleans stated the same way round. `mSsidAsked` records whether the SSID is typed in, and `mPasswordAsked` records whether a key is typed in, starting at true. The negative-sense `mPasswordHidden` goes away. It is private, so no other class can depend on it. Every public method keeps its name and signature, which matters because several activities and dialogs construct this controller and call `setWifiStatus`, `hidePassword`, `onShow`, `checkSsidEmpty`, `checkPassword`, `getPassword` and `getWifiItem` directly.

To keep the SSID flag and the SSID layout from disagreeing, one small private setter does both. `setSsidAsked` stores the flag and applies `View.VISIBLE` or `View.GONE` to `mSsidLayout`. The constructor calls it with `TextUtils.isEmpty(wifiItem.getSsid())`, replacing the inline ternary and its comment. That comment's content moves onto the field's doc comment, so it stays true. `setWifiStatus(true)` calls it with false, instead of touching the layout directly. After that, nothing in the class writes `mSsidLayout`'s visibility except this setter, and nothing reads it at all.

I considered a single method that refreshes every field's visibility from both flags, and calling it from the constructor, `setWifiStatus` and `hidePassword`. I decided against it. The constructor never sets the key, confirmation and show-password layouts today; they keep whatever the layout resource gives them. Forcing them to `View.VISIBLE` at construction would be a behaviour change I cannot justify from this class alone. So `hidePassword` keeps its three explicit `View.GONE` calls, and only its flag assignment changes, to `mPasswordAsked = false`.

`setWifiStatus` also gets simpler. The status layout's visibility becomes a single `connected ? View.VISIBLE : View.GONE` line, followed by an `if (connected)` block that clears the SSID and hides the key. The order of effects for the connected case is unchanged. The status layout becomes visible, then the SSID layout goes, then `hidePassword` runs. For `false`, the method still only sets the status layout to `View.GONE` and leaves the flags alone, exactly as the old `else` branch did.

The readers then turn into straightforward flag tests. `onShow` keeps its `if`/`else if` shape, choosing `mSsid` when `mSsidAsked` and otherwise `mPassword` when `mPasswordAsked`. I keep the if/else rather than a nested ternary because it reads more easily. `checkSsidEmpty` returns `mSsidAsked && TextUtils.isEmpty(...)`. `checkPassword` starts with `if (!mPasswordAsked) return true`. `getPassword` becomes `mPasswordAsked ? mPassword.getText().toString() : ""`. I swapped the ternary branches there so the positive case comes first. That does not change the result: the old version returned "" when the key was hidden, and the new one returns "" exactly when it is not asked.

The SSID text is also read and trimmed identically in `checkSsidEmpty` and `getWifiItem`. If one of them ever stopped trimming, a blank-only SSID could pass the emptiness check and then be stored untrimmed, or the reverse. A private `typedSsid` that returns `mSsid.getText().toString().trim()` gives both callers the same string by construction.

The show-password listener is the last piece. It spells out `android.widget.CompoundButton` twice, while every other widget class in the file is imported. It also carries five lines of input-type logic inside an anonymous class. I import `CompoundButton`, so the listener reads like the rest of the file. I also move the body into a private `showPasswordText(boolean)`. That method builds `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, applies the type to both edit texts, and puts the cursor back at the end of the key. The listener just forwards `isChecked`. The calls and their order are the same as before.

Now two concrete inputs, old against new. First, an "others" row whose SSID is "" and whose security is "WPA2". At construction the old code sets `mSsidLayout` to `View.VISIBLE`, and the new code sets `mSsidAsked` true and the same visibility. If the user types "  Home " with key "abc" in both boxes, `checkSsidEmpty` is false under both versions, because the trimmed text is "Home". `checkPassword` is true under both. `getWifiItem` writes `ssid = "Home"` under both, and `getPassword` returns "abc".

Second, a connected network with SSID "Cam", shown through `setWifiStatus(true)`. The old code hides the SSID layout and sets `mPasswordHidden` true. It then answers false from `checkSsidEmpty`, true from `checkPassword`, and "" from `getPassword`, and `onShow` focuses nothing. The new code clears `mSsidAsked` and `mPasswordAsked` and gives exactly the same four answers. `getWifiItem` leaves "Cam" untouched in both versions.

A few edge cases need a check. `hidePassword` now leaves `mSsidLayout` untouched, as it did before, so an open "others" network still asks for its SSID and no key. `onShow` still focuses the SSID field in that case. Calling `setWifiStatus(false)` after construction does not bring back a field that was already hidden, and it never did. The only way the flags and the layout could disagree is if some caller reached into the root view and changed `mSsidLayout` itself. Every caller I know of goes through the public methods, so that is probably not a concern, though it is worth checking in the dialog code.

A unit test on a small inflated layout should pin these cases down. For an empty-SSID item, `checkSsidEmpty` is true with blank input and false with "  x ", and `getWifiItem` yields "x". For a non-empty SSID, it is false regardless of input. After `setWifiStatus(true)`, the results are false, true and "" for the two checks and the key, and the SSID layout is `View.GONE`. After `hidePassword` on a secured "others" row, the SSID layout is still `View.VISIBLE` and `checkPassword` is true. Toggling the check box should leave the same input type on both key fields.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
     private final EditText mVerifyPassword;
     private final CheckBox mShowPassword;
 
-    private boolean mPasswordHidden = false;
+    /** Whether the SSID has to be typed in: only for the "others" row, which carries no SSID. */
+    private boolean mSsidAsked;
+    /** Whether a key is asked for: not for an open or a connected network. */
+    private boolean mPasswordAsked = true;
 
     public WifiConnectView(Context context, View root, WifiItem wifiItem) {
         this.mContext = context;
@@ -55,17 +59,12 @@
         }
 
         mStatusLayout.setVisibility(View.GONE);
-        // The SSID is typed in only for the "others" row, which carries no SSID.
-        mSsidLayout.setVisibility(TextUtils.isEmpty(wifiItem.getSsid()) ? View.VISIBLE : View.GONE);
+        setSsidAsked(TextUtils.isEmpty(wifiItem.getSsid()));
 
-        mShowPassword.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+        mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-                int type = InputType.TYPE_CLASS_TEXT | (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mPassword.setInputType(type);
-                mVerifyPassword.setInputType(type);
-                mPassword.setSelection(mPassword.getText().length());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPasswordText(isChecked);
             }
         });
     }
@@ -74,18 +73,16 @@
      * A connected network only shows its state, signal and security: nothing can be typed.
      */
     public void setWifiStatus(boolean connected) {
+        mStatusLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
         if (connected) {
-            mStatusLayout.setVisibility(View.VISIBLE);
-            mSsidLayout.setVisibility(View.GONE);
+            setSsidAsked(false);
             hidePassword();
-        } else {
-            mStatusLayout.setVisibility(View.GONE);
         }
     }
 
     /** For an open network: no key is asked for. */
     public void hidePassword() {
-        mPasswordHidden = true;
+        mPasswordAsked = false;
         mPasswordLayout.setVisibility(View.GONE);
         mVerifyPasswordLayout.setVisibility(View.GONE);
         mShowPasswordLayout.setVisibility(View.GONE);
@@ -94,9 +91,9 @@
     /** Called once the dialog shows: the first field to fill takes the focus and the keyboard. */
     public void onShow() {
         EditText first = null;
-        if (mSsidLayout.getVisibility() == View.VISIBLE) {
+        if (mSsidAsked) {
             first = mSsid;
-        } else if (!mPasswordHidden) {
+        } else if (mPasswordAsked) {
             first = mPassword;
         }
         if (first != null) {
@@ -110,7 +107,7 @@
 
     /** True when the SSID has to be typed in and is still empty. */
     public boolean checkSsidEmpty() {
-        return mSsidLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mSsid.getText().toString().trim());
+        return mSsidAsked && TextUtils.isEmpty(typedSsid());
     }
 
     /**
@@ -118,7 +115,7 @@
      * when no key is asked for.
      */
     public boolean checkPassword() {
-        if (mPasswordHidden) {
+        if (!mPasswordAsked) {
             return true;
         }
         String password = mPassword.getText().toString();
@@ -130,14 +127,34 @@
 
     /** The key typed in, or "" for an open network. */
     public String getPassword() {
-        return mPasswordHidden ? "" : mPassword.getText().toString();
+        return mPasswordAsked ? mPassword.getText().toString() : "";
     }
 
     /** The network to join; for the "others" row its SSID is the one typed in. */
     public WifiItem getWifiItem() {
-        if (mSsidLayout.getVisibility() == View.VISIBLE) {
-            mWifiItem.ssid = mSsid.getText().toString().trim();
+        if (mSsidAsked) {
+            mWifiItem.ssid = typedSsid();
         }
         return mWifiItem;
     }
+
+    /** Shows or hides the SSID field and remembers whether the SSID has to be typed in. */
+    private void setSsidAsked(boolean asked) {
+        mSsidAsked = asked;
+        mSsidLayout.setVisibility(asked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the key and its confirmation in clear or masked, keeping the cursor at the end of the key. */
+    private void showPasswordText(boolean visible) {
+        int type = InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPassword.setInputType(type);
+        mVerifyPassword.setInputType(type);
+        mPassword.setSelection(mPassword.getText().length());
+    }
+
+    /** The SSID typed in, without surrounding blanks. */
+    private String typedSsid() {
+        return mSsid.getText().toString().trim();
+    }
 }
